The city picker repeats itself in several places. Choosing a city from the list and choosing the located city each build the result intent, store the choice on MyApp and close the screen with their own copy of the same code. The slide-out close appears separately in four places. The location label's three states (served city, not served, network failure) each set the text, clickability and icon by hand. Any future change to what a choice returns, or to how the screen closes, has to be made in every copy. I want one way to choose, one way to close and one way to show the label state, with unchanged behaviour.

Today there are two ways to pick a city, and they end in the same sequence. The list's onItemClick takes the name and id from the tapped SortModel. The tv_location branch of onClick takes locationcity and locationid. Each then calls getIntent(), puts "city" and "cityid" extras, calls setResult(CITY, it), writes the id and name to app, calls finish() and runs overridePendingTransition with push_right_in and push_right_out. Only the source of the two strings differs. The comment about storing the choice on MyApp so later readers see it sits on only one copy, although both copies do it.

The close-with-animation pair shows up on its own as well. The back button case in onClick and onKeyDown for KEYCODE_BACK each have their own finish() followed by the same overridePendingTransition call. Both choice paths contain the pair too, so the same two-statement ending is written four times. If the exit animation ever changes, or a step has to run before the screen goes away, all four copies must be found and kept identical.

The location listener has the same kind of repetition in smaller form. After a city name arrives, a matched city sets tv_location's text to locationcity, makes it clickable and shows iv_location. An unmatched city makes tv_location unclickable, sets "不在服务范围" and hides the icon. A failure without a network does the same three things with "网络异常，定位失败". Each time the label's text, its clickability and the icon's visibility are set together, and the two booleans always agree: clickable goes with VISIBLE and unclickable goes with INVISIBLE. Nothing stops a later change from setting one without the other.

My plan is to add a private chooseCity(name, id) that does the intent, the result, the MyApp writes and the close. I also add a private closeWithTransition() that holds finish() and the animation. The list click, the located-city click, the back button and the back key then become one-line calls. For the label, a private showLocationState(text, usable) sets the text, sets clickability to usable, and sets the icon to VISIBLE when usable and INVISIBLE when not. The three listener branches each become one call.

I considered another shape. onClick could build a pair of values for the tv_location case and fall through into shared code, or the list listener could fake a click on tv_location. Both tie the list to state in the located-city fields, so a list choice would have to overwrite locationcity and locationid. That leaves a list choice behind in fields that mean "the city we located". A plain method that takes the name and id as arguments keeps the two sources apart and makes the shared part explicit.

I also considered leaving the pair of animation calls inline and only merging the choice paths. That would still leave four copies of the exit, so closeWithTransition is worth its few lines. chooseCity calls it, so there is exactly one place that decides how the screen leaves.

Order matters in chooseCity, and I keep it exactly as it is today. The extras go on the activity's own intent, setResult runs before finish, then app.setCityid and app.setCity, then the close. setResult must still happen before finish() so the caller receives code CITY. The value-5 constant and the "city" and "cityid" keys stay the same, because the home fragment that launches this screen probably reads them back. The comment about MyApp moves into chooseCity, where it now covers both paths and is no longer attached to only one of them.

The list click also reads adapter.getItem(position) twice and casts each time. I take the item once into a local SortModel and pass getName() and getId() to chooseCity. That is the same object read once instead of twice, so the values passed are unchanged. The comment explaining why the position maps to the visible row stays where it is.

In onClick the check becomes if (isin) rather than isin == true. For a boolean field that is the same test. The stray blank line before break goes, and no behaviour is involved. The tv_location branch still does nothing while isin is false, which is the guard the field's comment describes. setClickable still changes alongside it through showLocationState.

Inside the listener the order of the label calls differs slightly between the old branches. The served branch sets text then clickability, and the other two set clickability then text. Within one callback on the main thread those two property sets are independent, and the user sees only the end state, so putting them in one fixed order in showLocationState changes nothing visible. The comment that the served branch shows the table's matched name rather than the raw located name stays, because the call still passes locationcity. Everything else in the listener stays as it is: the stop of mLocationClient, the assignment of isin, the storing of lat, lon, address and the raw city on app, and the failure condition.

Take a list tap on a row named "南京" with id "1", the fallback row. Under the present lines the activity's intent gets city "南京" and cityid "1", the result code is 5, app gets id "1" and city "南京", and the screen finishes with the right-slide animation. Under the new lines chooseCity("南京", "1") produces exactly that sequence. A tap on tv_location after a successful match goes the same way with locationcity and locationid instead.

For the label, suppose a callback arrives with a city name and isIn finds a match, so isin is true. Today the label shows locationcity, is clickable and the icon is visible. With the new code showLocationState(locationcity, true) gives the same three results. If the callback has no city and the network is down, the label reads "网络异常，定位失败", cannot be tapped, and the icon is invisible, both before and after. The back key still finishes with the animation and onKeyDown still returns false.

Nothing outside this class changes. The new methods are private, so no field, key, result code or public name that the launching fragment or its test depends on is renamed. The test that starts this activity with the fragment's pick intent should keep passing unchanged. A useful addition there would pin down that both the list path and the located-city path deliver result code 5 with the "city" and "cityid" extras and update MyApp. Another would check that the not-served and network-failure states leave tv_location unclickable with the icon hidden. Those are the behaviours this consolidation must preserve, and they would catch the shared methods drifting later.

@@ -126,19 +126,8 @@
 					int position, long id) {
 				// The adapter holds the sorted list, so the position maps to the row the user
 				// sees.
-				String str = ((SortModel) adapter.getItem(position)).getName();
-				String sid = ((SortModel) adapter.getItem(position)).getId();
-				Intent it = getIntent();
-				it.putExtra("city", str);
-				it.putExtra("cityid", sid);
-				setResult(CITY, it);
-				// The choice is also stored on MyApp, so later readers of the app's city see it
-				// even if the caller ignores the result.
-				app.setCityid(sid);
-				app.setCity(str);
-				finish();
-				overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_right_out);
+				SortModel model = (SortModel) adapter.getItem(position);
+				chooseCity(model.getName(), model.getId());
 			}
 		});
 		// 填充城市列表并按拼音排序
@@ -155,27 +144,41 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ibtn_back:
-			finish();
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
+			closeWithTransition();
 			break;
 		case R.id.tv_location:
-			if (isin == true) {
-				Intent it = getIntent();
-				it.putExtra("city", locationcity);
-				it.putExtra("cityid", locationid);
-				setResult(CITY, it);
-				app.setCityid(locationid);
-				app.setCity(locationcity);
-				finish();
-				overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_right_out);
-			}
-
+			if (isin) {
+				chooseCity(locationcity, locationid);
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the chosen city to the caller and stores it on MyApp, then closes the screen. Used
+	 * by both the list and the located city.
+	 */
+	private void chooseCity(String name, String id) {
+		Intent it = getIntent();
+		it.putExtra("city", name);
+		it.putExtra("cityid", id);
+		setResult(CITY, it);
+		// The choice is also stored on MyApp, so later readers of the app's city see it even if
+		// the caller ignores the result.
+		app.setCityid(id);
+		app.setCity(name);
+		closeWithTransition();
+	}
+
+	/**
+	 * Closes the screen with the slide-out animation shared by every way of leaving it.
+	 */
+	private void closeWithTransition() {
+		finish();
+		overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_right_out);
 	}
 
 	/**
@@ -232,13 +235,9 @@
 				isin = isIn(location_city);
 				if (isin) {
 					// Shows the table's name that isIn matched, not the raw located name.
-					tv_location.setText(locationcity);
-					tv_location.setClickable(true);
-					iv_location.setVisibility(View.VISIBLE);
+					showLocationState(locationcity, true);
 				} else {
-					tv_location.setClickable(false);
-					tv_location.setText("不在服务范围");
-					iv_location.setVisibility(View.INVISIBLE);
+					showLocationState("不在服务范围", false);
 				}
 				// Coordinates, address and the raw city are stored whether or not the city is
 				// served.
@@ -252,9 +251,7 @@
 			// 定位失败
 			if (TextUtils.isEmpty(location_city)
 					&& !Networkable.isNetworkAvailable(CityActivity.this)) {
-				tv_location.setClickable(false);
-				tv_location.setText("网络异常，定位失败");
-				iv_location.setVisibility(View.INVISIBLE);
+				showLocationState("网络异常，定位失败", false);
 			}
 		}
 	}
@@ -281,6 +278,16 @@
 		return false;
 	}
 
+	/**
+	 * Shows a location result: a usable result makes tv_location clickable and shows the icon,
+	 * any other result makes it unclickable and hides the icon.
+	 */
+	private void showLocationState(String text, boolean usable) {
+		tv_location.setText(text);
+		tv_location.setClickable(usable);
+		iv_location.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -310,9 +317,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
+			closeWithTransition();
 			return false;
 		} else {
 			return super.onKeyDown(keyCode, event);
